The UI kit tests mostly prove that a click does something, and rarely that it does nothing when it should. The colour picker is touched at a single wheel point, and its cancel button is never pressed. No test types into the password field. Only one attendance chip is checked as disabled, and none is clicked in that state. The page scaffold is never checked for stray controls when it has neither a back action nor a floating button. Please cover these paths, and check the wheel all the way round, so that regressions there stop passing unnoticed.

The colour picker test opens the dialog on white, touches one point at 0.3 of the radius to the right and 0.4 upwards, confirms, and compares the colour. The final assertion, that `dismissed` is false, is the only thing it says about cancelling. The dialog takes an "Abbrechen" label and a dismiss lambda, yet nothing here ever presses that button. A picker whose cancel button did nothing, or handed the colour on anyway, would pass.

One wheel point is also weak evidence for the angle calculation. For that point `atan2` gives about −53.13°, so the hue is 53.13° and the saturation is 0.5. A picker that merely negated the angle and forgot to wrap negative results would also arrive at 53.13°. The error only shows in the lower half: for a point at −0.3 and 0.4 the right hue is 233.13°, while plain negation gives −126.87°. A plain arctangent that ignores the sign of x would likewise look correct on the right half and be wrong on the left.

So I want one point in each quadrant, and not all at the same distance. I keep the existing point and use (−0.6, −0.45), (−0.3, 0.4) and (0.6, 0.45) as the others. Their saturations are 0.75, 0.5 and 0.75, so a picker that always answered 0.5 would fail too. Their hues are 143.13°, 233.13° and 323.13°. All four points stay well inside the wheel, because I have no basis here for what a touch beyond the rim should do.

To see what the comparison then demands, take the third point. Hue 233.13° at saturation 0.5 and value 1 is about 0.5 red, 0.557 green and 1.0 blue. The present test never asks for a colour dominated by blue, since its single point gives about 1.0 red, 0.943 green and 0.5 blue. The tolerance of 0.02 per channel stays as it is, because its reason, the rounding of the click to whole pixels, applies equally to every point.

Both picker tests need the same way of touching the wheel, and the cancel test means most if a colour has been touched first. The lines that work out the dialog width, the centre and the radius are worth having only once, so they become the body of `touchWheel`, which takes the point as shares of the radius. Copying that geometry into a second test would mean two places to repair whenever the dialog's spacing changes. The composition itself goes into `showPicker`, which passes the two callbacks through in the same lambda form as today.

Looping over points raises one trap: a stale colour from the previous round could satisfy the next comparison if the second confirm never fired. I therefore collect the confirmed colours in a list, clear it before each touch and read it with `single()`. That fails if no colour arrives and also if two arrive, which the nullable variable with `!!` cannot tell apart from one. The loop relies on the dialog still being there after confirming. It should be, since the content is set unconditionally and no callback changes what is composed.

The cancel test touches the wheel, checks that nothing has been handed on yet, presses "Abbrechen", and then expects exactly one dismissal and still no colour. The check before the press matters because it separates a picker that reports while the user is still choosing from one that reports on cancelling. Since the dialog draws its tiles into bitmaps, this test needs the same `GraphicsMode` annotation as the existing one.

The password test only ever looks at the value it started with. It shows six bullets for "geheim", flips the toggle both ways and stops, so the callback that writes into `text` never has to run. If the field handed its masked text to that callback, the stored password would become a row of bullets, and the test would stay green.

I extend that test instead of composing the field a second time, because its constructor call has a long argument list and the typed case follows naturally from the masked state in which the test ends. After replacing the text with "neu", `text.value` must be "neu" and the field must draw three bullets. Going from six characters to three is deliberate: a layout that had not followed the new value would still show six. Pressing the toggle once more must then show "neu", which confirms that the visible field follows the typed value too.

For the attendance row, the present test turns `enabled` off and checks only the "Nicht erschienen" chip. The other two chips could ignore the flag. It also checks only the semantics and never clicks, so a chip that announces itself as disabled but still calls back would go unnoticed.

The new test starts with the row disabled and goes through all three labels, asserting each as not enabled and clicking it. Reports go into a list, because choosing "Erschienen" reports null, and a plain nullable variable that begins as null could not distinguish that report from silence. With a chip that leaked its click, the list would hold an entry such as null; with the flag respected, it is empty. The selected chip should still read as selected, since being disabled says nothing about the status.

An empty list alone could also mean that the clicks never landed. So the test then enables the row in the same composition, clicks "Abgesagt", and expects the list to hold exactly `AttendanceStatus.CANCELLED`. That makes the earlier silence attributable to the flag, and it covers the switch from disabled to enabled, whereas the existing test covers the opposite direction.

The scaffold test always supplies both a back action and a floating button, so it cannot tell whether a back icon would appear without a handler behind it. The new test gives only a title and content, checks that both texts exist, and counts nodes with a click action, expecting zero. This relies on the omitted parameters having defaults that draw no control. That is probably so, but it has to be confirmed when the test first runs. Should the count differ, the user would be looking at a button that leads nowhere, which is exactly what the test is for.

Only two new imports are needed, `assertCountEquals` and `performTextReplacement`, both from the Compose test package already in use. Every existing comparison survives: the first wheel point, the channel tolerance, the check that confirming does not dismiss, and the bullets before and after toggling. What still deserves attention on the first run is the lower pair of wheel points, because they sit further down in the dialog than the one wheel point touched so far and need the whole wheel to fit on the test screen.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -36,6 +37,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import app.model.AttendanceStatus
 import org.junit.Assert.assertEquals
@@ -60,15 +62,61 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun wheelTouchGivesTheHsvColourOfThePointAndConfirmHandsItOn() {
-        // Stays null unless the confirm button hands on a colour.
-        var picked: Color? = null
+        // Stays empty unless the confirm button hands on a colour.
+        val picked = mutableListOf<Color>()
         var dismissed = false
+        showPicker({ picked += it }, { dismissed = true })
+
+        // One point per quadrant, at 0.5 or 0.75 of the radius. Negative y is upwards on screen.
+        val points = listOf(Offset(0.3f, -0.4f), Offset(-0.6f, -0.45f), Offset(-0.3f, 0.4f), Offset(0.6f, 0.45f))
+        for (point in points) {
+            // Cleared so that the colour of the previous point cannot pass for this one's.
+            picked.clear()
+            touchWheel(point)
+            compose.onNodeWithText("Übernehmen").performClick()
+
+            // Hue is the angle counter-clockwise from the right, saturation the share of the radius.
+            // Screen y grows downwards, so atan2 gives about −53.13° for the first point, and
+            // (360 + 53.13) % 360 = 53.13° of hue. Value is 1 throughout.
+            val hue = (360f - Math.toDegrees(atan2(point.y, point.x).toDouble()).toFloat()) % 360f
+            val expected = Color.hsv(hue, hypot(point.x, point.y), 1f)
+            val actual = picked.single()
+            // A tolerance of 0.02 per channel absorbs the rounding of the click to whole pixels.
+            assertEquals(expected.red, actual.red, 0.02f)
+            assertEquals(expected.green, actual.green, 0.02f)
+            assertEquals(expected.blue, actual.blue, 0.02f)
+        }
+        // Confirming hands the colour on without calling the dismiss callback.
+        assertEquals(false, dismissed)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun cancellingThePickerDismissesItWithoutHandingOnTheTouchedColour() {
+        val picked = mutableListOf<Color>()
+        var dismissed = 0
+        showPicker({ picked += it }, { dismissed++ })
+
+        // The touch alone must not report a colour either.
+        touchWheel(Offset(0.3f, -0.4f))
+        assertEquals(emptyList<Color>(), picked)
+        compose.onNodeWithText("Abbrechen").performClick()
+        assertEquals(1, dismissed)
+        assertEquals(emptyList<Color>(), picked)
+    }
+
+    /** Opens the picker on white. Neither callback closes it, so a test can go on using the dialog. */
+    private fun showPicker(onConfirm: (Color) -> Unit, onDismiss: () -> Unit) {
         compose.setContent {
             ColorPickerFieldsContent(
                 Color.White.value.toLong(), "Farbe wählen", "Übernehmen", "Abbrechen",
-                { color: Color -> picked = color }, { dismissed = true }, 0,
+                { color: Color -> onConfirm(color) }, { onDismiss() }, 0,
             ).invoke(currentComposer, 0)
         }
+    }
+
+    /** Touches the picker's wheel at [share], the offset from its centre in shares of its radius. */
+    private fun touchWheel(share: Offset) {
         // The dialog's text slot starts 16 dp below the title and is 24 dp in from each side; in it the wheel
         // lies below the 80 dp swatch and 16 dp gap, 200 dp high, 8 dp in from each side.
         val dialog = compose.onNode(isDialog())
@@ -82,26 +130,9 @@
         // The wheel fits the width left after 24 dp and 8 dp on each side, 2 × (24 + 8) = 64 dp,
         // capped at 200 dp. For example, a 360 dp wide dialog gives min(296, 200) / 2 = 100 dp.
         val radius = minOf(width - 64 * density, 200 * density) / 2f
-        // The touch is half a radius from the centre, since 0.3² + 0.4² = 0.5². Negative y is
-        // upwards on screen.
-        val touch = Offset(0.3f * radius, -0.4f * radius)
-        dialog.performTouchInput { click(center + touch) }
-        // Lets the picker's state settle after the touch before confirming.
+        dialog.performTouchInput { click(center + share * radius) }
+        // Lets the picker's state settle after the touch before a button is pressed.
         compose.waitForIdle()
-        compose.onNodeWithText("Übernehmen").performClick()
-
-        // Hue is the angle counter-clockwise from the right, saturation the share of the radius.
-        val hue = (360f - Math.toDegrees(atan2(touch.y, touch.x).toDouble()).toFloat()) % 360f
-        // Screen y grows downwards, so atan2 gives about −53.13° for this touch, and (360 + 53.13)
-        // % 360 = 53.13° of hue. The distance gives saturation 0.5, and value is 1.
-        val expected = Color.hsv(hue, hypot(touch.x, touch.y) / radius, 1f)
-        val actual = picked!!
-        // A tolerance of 0.02 per channel absorbs the rounding of the click to whole pixels.
-        assertEquals(expected.red, actual.red, 0.02f)
-        assertEquals(expected.green, actual.green, 0.02f)
-        assertEquals(expected.blue, actual.blue, 0.02f)
-        // Confirming hands the colour on without calling the dismiss callback.
-        assertEquals(false, dismissed)
     }
 
     @Test
@@ -131,6 +162,14 @@
         assertEquals("geheim", shown())
         compose.onNodeWithContentDescription("Passwort verbergen").performClick()
         assertEquals("••••••", shown())
+
+        // Text typed into the masked field reaches the callback in plain, while the field draws
+        // one bullet for each of the three new characters.
+        compose.onNode(hasSetTextAction()).performTextReplacement("neu")
+        assertEquals("neu", text.value)
+        assertEquals("•••", shown())
+        compose.onNodeWithContentDescription("Passwort anzeigen").performClick()
+        assertEquals("neu", shown())
     }
 
     @Test
@@ -187,6 +226,30 @@
         // setContent.
         enabled.value = false
         compose.onNodeWithText("Nicht erschienen").assertIsNotEnabled()
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Test
+    fun disabledAttendanceRowReportsNothingUntilItIsEnabled() {
+        val enabled = mutableStateOf(false)
+        // A list, because the attended chip reports null and that must count as a report too.
+        val reports = mutableListOf<AttendanceStatus?>()
+        compose.setContent {
+            FlowRow {
+                AttendanceStatusRow(AttendanceStatus.NO_SHOW, enabled.value) { reports += it }
+                    .invoke(this, currentComposer, 0)
+            }
+        }
+        listOf("Erschienen", "Nicht erschienen", "Abgesagt").forEach {
+            compose.onNodeWithText(it).assertIsNotEnabled().performClick()
+        }
+        assertEquals(emptyList<AttendanceStatus?>(), reports)
+        compose.onNodeWithText("Nicht erschienen").assertIsSelected()
+
+        // The same click arrives once the row is enabled, so the silence above comes from the flag.
+        enabled.value = true
+        compose.onNodeWithText("Abgesagt").performClick()
+        assertEquals(listOf(AttendanceStatus.CANCELLED), reports)
     }
 
     @Test
@@ -250,6 +313,17 @@
     }
 
     @Test
+    fun pageScaffoldWithoutBackOrFabOffersNothingToClick() {
+        compose.setContent {
+            PodologixScreenLayout(title = "Statistik") { Text("Inhalt") }
+        }
+        compose.onNodeWithText("Statistik").assertExists()
+        compose.onNodeWithText("Inhalt").assertExists()
+        // With no back action and no FAB given, any clickable node would lead nowhere.
+        compose.onAllNodes(hasClickAction()).assertCountEquals(0)
+    }
+
+    @Test
     fun pageScaffoldShowsTopBarContentAndFabAndGoesBack() {
         var back = 0
         var fab = 0
